The location line of a followed store is glued together from province, city, district and street address exactly as they arrive, so names can appear twice. A municipality whose province and city are the same shows that name two times, and a street address that already spells out its city and district shows them again.

Please make the combined line show such names once: neighbouring region names that are equal, and two or more closing region names that the street address already starts with. A street that merely shares one region's name must stay whole. Addresses without repeats and the individual location values should not change.

The whole location line comes from one expression in getAddressStr: getsProvince() + getsCity() + getsDistrict() + getsAddress(). Every part goes in regardless of what the others hold. The comment above it says the parts are joined with no separator, so a repeated name is not even visually split from its twin. The follow list puts this string straight into the description text of a store row, so whatever the join produces is what the user reads.

Repeats can arise in two ways. The first lies within the region parts. For a municipality the province level and the city level are the same place, so both fields can plausibly carry the same name, and a city without districts may repeat itself at the district level. The second lies between the region and the street address. That field is free text as far as this class knows, and someone who types a full address into it includes the city and district that the other fields already hold.

Take province "Beijing", city "Beijing", district "Chaoyang" and address "1 Jianguo Road". The present expression gives "BeijingBeijingChaoyang1 Jianguo Road". With the new code the region names are reduced to "Beijing" and "Chaoyang", the address starts with neither pair nor tail, and the result is "BeijingChaoyang1 Jianguo Road". The missing space between district and street is today's behaviour and I leave it, because the line is meant to be joined without separators.

For the second case take province "Guangdong", city "Shenzhen", district "Nanshan" and address "ShenzhenNanshan1 Keji Road". Today this gives "GuangdongShenzhenNanshanShenzhenNanshan1 Keji Road". I want "GuangdongShenzhenNanshan1 Keji Road". So I look for the longest run of closing region names that the address already starts with, and put only the names before that run in front of it. Here the run is Shenzhen plus Nanshan, which leaves Guangdong to prepend. If the address had started with all three, nothing would be prepended.

The tempting shortcut is to strip any region name found at the start of the address. That is wrong, because streets are often named after places. With province and city both "Shanghai", no district, and address "Shanghai Road 5", the shortcut would damage the street or lose the city. I therefore require at least two names in a row, held in MIN_REPEATED_NAMES. In this example only one distinct name remains, the search never starts, and the line becomes "ShanghaiShanghai Road 5": the doubled region is gone and the street is whole.

Region names are compared only with the last one kept, after empty ones are skipped. That covers province equal to city and city equal to district, and it also treats province and district as neighbours when the city is missing. I use exact equality and not a prefix test, since a district can legitimately begin with its city's name and still be a different place. Something like "Shanghai" against "Shanghai City" therefore stays as two names, which I accept over guessing at suffixes.

The work belongs in getAddressStr and not in the individual getters. Making getsCity() return "" when it equals the province would also shorten the line, but it would make a plain accessor lie about the data, and any code reading the city by itself would suddenly get nothing. The getters keep turning null into "" and otherwise returning the field as it came. I extend the comment on them to say that only the combined line leaves names out, and note on getsAddress() that its text may open with region names.

Existing results without repeats have to hold. The example in the present comment, province "A", city null, district "C" and address "D", still gives "ACD": the kept names are "A" and "C", and "D" does not start with "AC". When all four parts are null there are no names, the count to prepend is zero, and the result is still "". When the address is empty it cannot start with a non-empty run, so the region names are all shown. The public signature stays as it is, so the row that displays the line needs no change.

The class is Serializable, so I take care not to touch its stored form. The result is computed on each call and not kept in a field. The only new field is a private static constant, which is not serialized, and the two helpers are private, so neither kind of member enters a default serial version id. Each call builds a short list and a few small strings, which is negligible for a row of text.

Some repeats remain on purpose. An address that opens with the province and city but skips the district does not match, because the run must reach the last region name. An address with spaces or punctuation between its region names does not match either. In both cases the line reads as it would today apart from any collapsed region names, so nothing is lost; it is merely longer than it could be. Handling those would mean parsing free text, and the risk of cutting a real street name outweighs the gain.

Tests should pin down equal province and city, equal city and district, an address opening with all three names, one opening with the last two, and the single-name street that must survive. The "ACD" example and the all-null entry guard existing output, and a check that getsCity() still returns the repeated name guards the accessors. The helpers rely on TextUtils, so these tests need a real or simulated Android runtime, and since the fields are private the entries are probably easiest to fill through deserialization or reflection.

@@ -3,7 +3,8 @@
  * name, picture and a province, city, district and street address. The goods data are id, name,
  * picture, price and exchange points kept as strings, plus a string purchase code.
  * getProductPriceStr picks a formatted string resource by that code. getAddressStr builds one
- * location line from the four null-safe location getters.
+ * location line from the four null-safe location getters and shows a region name only once where
+ * neighbouring parts or the start of the street address repeat it.
  */
 package com.sytalor.comm.beans;
 
@@ -13,11 +14,19 @@
 import com.sytalor.comm.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc :我的关注
  */
 public class Follow implements Serializable {
+    /**
+     * How many region names in a row the street address has to start with before they count as a
+     * repeat. One name is not enough, because streets are often named after a region.
+     */
+    private static final int MIN_REPEATED_NAMES = 2;
+
     private String sId;
     private String sName;
     private String sBigPic;
@@ -46,6 +55,7 @@
 
     /**
      * Each location getter turns null into "", so getAddressStr never contains the text "null".
+     * Other values come back as received. Only getAddressStr leaves out repeated names.
      */
     public String getsProvince() {
         return sProvince == null ? "" : sProvince;
@@ -59,6 +69,9 @@
         return sDistrict == null ? "" : sDistrict;
     }
 
+    /**
+     * The street address, which may itself start with some of the region names above.
+     */
     public String getsAddress() {
         return sAddress == null ? "" : sAddress;
     }
@@ -95,7 +108,41 @@
 
     public String getAddressStr() {
         // Joins the parts with no separator. For example, province "A", city null, district "C"
-        // and address "D" give "ACD".
-        return getsProvince() + getsCity() + getsDistrict() + getsAddress();
+        // and address "D" give "ACD". Repeats are left out: "A", "A", "C" and "D" also give "ACD",
+        // and "A", "B", "C" and "BCD" give "ABCD".
+        List<String> names = getRegionNames();
+        String address = getsAddress();
+        int count = countNamesToPrepend(names, address);
+        return TextUtils.join("", names.subList(0, count)) + address;
+    }
+
+    /**
+     * Province, city and district in this order, without empty names and without a name that
+     * equals the one before it.
+     */
+    private List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{getsProvince(), getsCity(), getsDistrict()}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many of the leading names the address still needs in front of it. The longest
+     * run of closing names is tried first, so an address that holds the full region needs none.
+     */
+    private static int countNamesToPrepend(List<String> names, String address) {
+        for (int i = 0; names.size() - i >= MIN_REPEATED_NAMES; i++) {
+            if (address.startsWith(TextUtils.join("", names.subList(i, names.size())))) {
+                return i;
+            }
+        }
+        return names.size();
     }
 }
